The date picker always opens on today's date, so a user who wants a date years away, such as a birthday, or who is changing a date already entered, has to scroll from today every time. Let callers optionally supply the date the picker opens on, as text in the same format as the limits. Pickers created without one, or with one that cannot be read, should still open on today.

The dialog takes its starting year, month and day from a calendar obtained with Calendar.getInstance(), and nothing touches that calendar before the three fields are read. The opening date is therefore always the current day. The arguments have keys for a minimum and a maximum only, so a caller that already knows a better starting point has no way to pass it. The limits don't fill that gap: they restrict what can be picked, while a starting date should only be a suggestion.

I want to carry the starting date the same way as the limits, as a string in the fragment arguments. A setter on the fragment would be shorter, but a plain field is lost if the framework recreates the fragment, whereas arguments are kept. The two-argument newInstance stays as it is, because existing callers probably depend on it, and a three-argument form builds on it and stores the extra value only when it is non-empty. That way an absent starting date is simply a missing key, which matches how the limits are described.

In onCreateDialog, the smallest sound change is to move the calendar before its fields are read. If the stored text gives a date, the calendar is set to it; otherwise it keeps the current time. The lines that read the year, month and day need no change, and the month stays zero-based as the comment there requires. Reusing parseDate keeps one text format for all three values, and because that format carries no zone, parsing and reading back should both use the device's default zone and land on the same day.

Take "15 Mar 1990 12:00:00". Today there is nowhere to put it, and the dialog opens on the current day. With the new argument the calendar moves to that date, so the picker is given year 1990, month 2 and day 15. Take "1990-03-15" instead: it does not fit the format, so parseDate should return null, the calendar is left alone and the picker opens on today. A null or empty string is never stored and ends the same way. The opening comment says the picker opens on today's date, so it has to mention the new choice too.

A starting date outside the limits deserves some thought. I leave that to the picker, which probably moves its selection inside the range when a limit is applied, just as it must when today falls outside; this should be checked on a device rather than assumed. Tests should pin down that a valid starting date reaches the dialog with the right zero-based month, that null, empty and malformed values all give today, and that the two-argument form still opens on today. One case with both limits and a starting date between them would confirm that all three values survive together.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed date picker dialog that opens on today's date, with optional lower and upper
- * limits passed as strings in the fragment arguments. newInstance stores the limits, and
- * onCreateDialog parses them into the picker's minimum and maximum. onDateSet passes the chosen
+ * Shows a themed date picker dialog that opens on today's date or on an optional initial date,
+ * with optional lower and upper limits. All three are passed as strings in the fragment
+ * arguments. newInstance stores them, and onCreateDialog parses them into the picker's starting
+ * date, minimum and maximum. onDateSet passes the chosen
  * date to the host activity and then calls NavigationUtils.handleDatePicked.
  */
 package com.freshchat.consumer.sdk.ui;
@@ -33,6 +34,25 @@
 
   private static final String MIN_DATE = "minDate";
   private static final String MAX_DATE = "maxDate";
+  private static final String INITIAL_DATE = "initialDate";
+
+  /**
+   * Same as the two-argument form, but the picker opens on initialDate instead of today. The text
+   * uses the same format as the limits. If it is empty or cannot be parsed, the picker opens on
+   * today's date.
+   */
+  @NonNull
+  public static DatePickerFragment newInstance(
+      @Nullable String mMinDate, @Nullable String mMaxDate, @Nullable String initialDate) {
+    DatePickerFragment fragment = newInstance(mMinDate, mMaxDate);
+
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null && StringUtils.isNotEmpty((CharSequence) initialDate)) {
+      bundle.putString(INITIAL_DATE, initialDate);
+    }
+
+    return fragment;
+  }
 
   /**
    * Only non-empty limits are stored, so a missing key later reads as null and leaves that side of
@@ -89,6 +109,15 @@
     // Calendar months are zero-based, which is what DatePickerDialog expects for its initial
     // month.
     Calendar c = Calendar.getInstance();
+
+    // Without a usable initial date the calendar stays on today.
+    if (getArguments() != null) {
+      Date initialDate = parseDate(getArguments().getString(INITIAL_DATE));
+      if (initialDate != null) {
+        c.setTime(initialDate);
+      }
+    }
+
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
